Every action button in the triage list reports back only the button's parent container. Whoever handles a confirm, reject, cannot-solve, choose-expert or detail tap then has to work out from that view which question was tapped, probably by reading the id label the row shows. That is fragile and ties the handler to the row layout.

The adapter should also be able to hand the bound question record, and its position in the list, straight to a listener for every button. The existing view-based callbacks must keep working exactly as they do now.

Today every button handler in onBindItemViewHolder is its own anonymous View.OnClickListener. In type-3 rows the confirm button (btnCannotSolve) calls buttonClickListener.chooseSure with (View) v.getParent(). The reject button (btnChooseExpert) calls returnBack the same way. The detail button calls the static clickListener.onItemClick with the parent. In every other non-type-2 row the same pattern repeats four times: mBtnBack goes to returnBack, btnCannotSolve to cannotSolve, btnChooseExpert to chooseExpert and mBtnDetail to onItemClick. Each of these first checks that its listener is not null.

The comment inside the type-3 confirm handler names the weakness itself. Callbacks receive the tapped button's parent container, not the button, so a receiver has to find the row's data starting from that view. The adapter already holds exactly that data at bind time. It has the MAsk from mList.get(position) and the position, which is even declared final, yet it throws both away and passes a view. The handler in the list fragment that implements IButtonClickListener probably walks down from that container to the id text view and parses it back into a number. That only works as long as the layout keeps tv_id next to the buttons.

I will not change the signatures of IButtonClickListener. The fragment implements it with the current four View-taking methods, and changing them would break it. Instead I add a second, optional listener with the same four actions plus a detail action. Each method takes the MAsk and its position: chooseSure, returnBack, cannotSolve, chooseExpert and showDetail. It gets its own setter on the adapter. Both kinds of listener are notified when they are set, the view-based one first. So a caller that never sets the new listener sees exactly what it sees today, and one that sets it can move its handlers over at its own pace.

I also considered resolving the row from holder.getAdapterPosition() at tap time instead of capturing values at bind. But this adapter extends AutoLoadAdapter, which probably adds a loading footer and maybe other view types. Whether its adapter positions match list indices would still have to be checked. The position handed to onBindItemViewHolder, on the other hand, is the one already used to index mList. Since the button listeners are rebuilt on every bind anyway, capturing the bound ask and position in them is consistent with how the file works now.

Seven near-identical anonymous classes are awkward, and adding a second notification inside each one would double that. So I route every button through one small factory. actionClick(action, ask, position) returns a listener that calls dispatchAction with the tapped button's parent, the ask and the position. dispatchAction does the fan-out. The detail action goes to the static clickListener. The four button actions go through an if-else chain to the matching IButtonClickListener method when buttonClickListener is set. Then, if the new listener is set, the same action goes to its matching method. The actions are private int constants, so nothing outside the adapter depends on them.

The mapping of buttons to actions stays exactly as it is. In type-3 rows btnCannotSolve still means chooseSure and btnChooseExpert still means returnBack. The existing comment there says so and stays true, and the new interface's comment repeats it, because a reader of the ask-based listener would otherwise expect cannotSolve and chooseExpert. In the generic branch mBtnBack, btnCannotSolve and btnChooseExpert keep returnBack, cannotSolve and chooseExpert, and the detail button keeps onItemClick. The early returns after type 2 and type 3 are untouched. Type-2 rows still get no button listeners, and the type-3 wiring is still not overwritten by the generic one.

One small difference: the parent view is now computed before the null checks rather than inside them. The cast of v.getParent() to View is the same one every handler already makes, and with no listener set nothing is called, as before. Taps before any listener is set still do nothing.

The row-level click wired in MyViewHolder's constructor does not take part. MyViewHolder is a static nested class, and the class comment points out that it can reach only the static clickListener. It also has no ask at construction time, because it is created once per inflated view and rebound many times. Reaching the new listener from there would mean turning the holder into an inner class or passing the adapter in. I am not doing that here. The new listener's comment says it covers the buttons, detail included, and not the whole-row tap. The file's header comment currently says button taps go to IButtonClickListener and that "both listeners" are read at tap time. That becomes incomplete, so I reword it to mention the third listener and to say all of them are read at tap time. That remains true, because dispatchAction reads the fields when it runs.

The ask captured by each listener has to be usable inside the anonymous class, so the local ask in onBindItemViewHolder becomes final. Nothing else reassigns it, so this changes no behaviour.

An example, for a type-3 adapter where the row at position 3 shows an ask with id 42. Tapping the reject button calls buttonClickListener.returnBack with the row's button container, just as today. With the new listener set, it then also calls returnBack with that MAsk (id 42) and 3. For a generic adapter with Consts.userType 10 and a PHONT ask at position 0, btnCannotSolve is hidden but mBtnBack is visible. Tapping back calls returnBack(parent) as before and then returnBack(ask, 0) on the new listener. Tapping detail calls clickListener.onItemClick(parent) and then showDetail(ask, 0).

An edge case is a captured position going stale. If the caller inserts into mList and notifies only that insertion, rows that are not rebound keep their old listeners and old positions. The ask reference, however, is still the object those rows display. That is why the record itself is the primary argument and the position is documented as the position at bind time. Since mList is held by reference, a caller that wants the current index can still look the ask up in its own list.

Another edge case is a recycled row. Every non-type-2 bind replaces all button listeners, so a row never keeps a listener carrying a previous item's ask. The comment already says these listeners replace the ones from the row's previous item, and it stays accurate. Type-2 rows set none, and since mType is fixed for an adapter, no button in a type-2 adapter ever gets a listener, so a stale listener cannot fire.

A test should bind a type-3 adapter with a two-item list and set both listeners. Clicking btnCannotSolve on the second row should produce chooseSure(parent) on the old listener and chooseSure(second ask, 1) on the new one. It should pin down that clicking btnChooseExpert on a generic row reaches chooseExpert on both. It should check that the detail button reaches onItemClick and showDetail. It should check that with only the new listener set, button taps still reach it and nothing throws. And it should check that rebinding a holder to another item makes its buttons report the new ask, not the old one.

What callers see: no existing method or interface changes signature or behaviour. TriageListFragment's construction, setOnItemClickListener and setButtonClickListener calls compile and behave as today. The only additions are the new public listener interface and its setter, which a caller must call by name to opt in.

@@ -4,8 +4,9 @@
  * onBindItemViewHolder fills the text fields from each MAsk, then picks which buttons show: first
  * by mType (1, 2 or 3), and otherwise by the global Consts.userType and the ask's type. Button
  * taps go to IButtonClickListener, while row taps and the detail button go to the static
- * IOnItemClickListener. Both listeners are read at tap time, so they may be set before or after
- * rows are bound.
+ * IOnItemClickListener; every button tap, detail included, also goes to IAskActionListener with
+ * the row's MAsk and position. All listeners are read at tap time, so they may be set before or
+ * after rows are bound.
  */
 package com.ixtalix.poverty.adapter;
 
@@ -54,6 +55,17 @@
      * onBindItemViewHolder.
      */
     private int mType;
+    /**
+     * Optional; when set it is told about every button tap in addition to the view-based
+     * listeners, with the bound MAsk instead of a view.
+     */
+    private IAskActionListener askActionListener;
+
+    private static final int ACTION_SURE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_CANNOT_SOLVE = 2;
+    private static final int ACTION_CHOOSE_EXPERT = 3;
+    private static final int ACTION_DETAIL = 4;
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         clickListener = listener;
@@ -61,6 +73,10 @@
 
     public void setButtonClickListener(IButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    public void setAskActionListener(IAskActionListener listener) {
+        this.askActionListener = listener;
     }
 
     /**
@@ -91,7 +107,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MAsk ask = mList.get(position);
+        final MAsk ask = mList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvTitle.setText(ask.title);
         myViewHolder.tvContent.setText(ask.content);
@@ -136,32 +152,13 @@
             // in the other modes.
             myViewHolder.btnCannotSolve.setText("确认");
             myViewHolder.btnChooseExpert.setText("驳回");
-            myViewHolder.btnCannotSolve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        // Callbacks receive the tapped button's parent container, not the button
-                        // itself, so a receiver must find the row's data starting from that view.
-                        buttonClickListener.chooseSure((View) v.getParent());
-                    }
-                }
-            });
-            myViewHolder.btnChooseExpert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.returnBack((View) v.getParent());
-                    }
-                }
-            });
-            myViewHolder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick((View) v.getParent());
-                    }
-                }
-            });
+            // View-based callbacks receive the tapped button's parent container, not the button
+            // itself, so such a receiver must find the row's data starting from that view; the
+            // ask-based listener gets the bound MAsk and position directly.
+            myViewHolder.btnCannotSolve.setOnClickListener(actionClick(ACTION_SURE, ask, position));
+            myViewHolder.btnChooseExpert.setOnClickListener(
+                    actionClick(ACTION_BACK, ask, position));
+            myViewHolder.mBtnDetail.setOnClickListener(actionClick(ACTION_DETAIL, ask, position));
             // The early return keeps the generic handlers below from overwriting these three
             // listeners.
             return;
@@ -201,38 +198,12 @@
         }
         // These listeners replace the ones left from the row's previous item, and mBtnBack is
         // wired even when it is hidden.
-        myViewHolder.mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.returnBack((View) v.getParent());
-                }
-            }
-        });
-        myViewHolder.btnCannotSolve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.cannotSolve((View) v.getParent());
-                }
-            }
-        });
-        myViewHolder.btnChooseExpert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.chooseExpert((View) v.getParent());
-                }
-            }
-        });
-        myViewHolder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick((View) v.getParent());
-                }
-            }
-        });
+        myViewHolder.mBtnBack.setOnClickListener(actionClick(ACTION_BACK, ask, position));
+        myViewHolder.btnCannotSolve.setOnClickListener(
+                actionClick(ACTION_CANNOT_SOLVE, ask, position));
+        myViewHolder.btnChooseExpert.setOnClickListener(
+                actionClick(ACTION_CHOOSE_EXPERT, ask, position));
+        myViewHolder.mBtnDetail.setOnClickListener(actionClick(ACTION_DETAIL, ask, position));
     }
 
     /**
@@ -264,6 +235,75 @@
         // 转给专家
         void chooseExpert(View view);
 
+    }
+
+    /**
+     * Receives the same button taps as IButtonClickListener and the detail button, but with the
+     * MAsk bound to the row and its list position at bind time instead of a view. In type-3 rows
+     * the confirm button calls chooseSure and the reject button calls returnBack. Whole-row taps
+     * are not reported here.
+     */
+    public interface IAskActionListener {
+
+        void chooseSure(MAsk ask, int position);
+
+        void returnBack(MAsk ask, int position);
+
+        void cannotSolve(MAsk ask, int position);
+
+        void chooseExpert(MAsk ask, int position);
+
+        void showDetail(MAsk ask, int position);
+    }
+
+    /**
+     * Builds the listener for one action button; it carries the row's bound ask and position, so
+     * it is rebuilt on every bind.
+     */
+    private View.OnClickListener actionClick(final int action, final MAsk ask,
+                                             final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, (View) v.getParent(), ask, position);
+            }
+        };
+    }
+
+    /**
+     * Sends one action to every listener that is set: first the view-based one with the tapped
+     * button's parent container, then the ask-based one with the row's MAsk and position.
+     */
+    private void dispatchAction(int action, View parent, MAsk ask, int position) {
+        if (action == ACTION_DETAIL) {
+            if (clickListener != null) {
+                clickListener.onItemClick(parent);
+            }
+        } else if (buttonClickListener != null) {
+            if (action == ACTION_SURE) {
+                buttonClickListener.chooseSure(parent);
+            } else if (action == ACTION_BACK) {
+                buttonClickListener.returnBack(parent);
+            } else if (action == ACTION_CANNOT_SOLVE) {
+                buttonClickListener.cannotSolve(parent);
+            } else if (action == ACTION_CHOOSE_EXPERT) {
+                buttonClickListener.chooseExpert(parent);
+            }
+        }
+        if (askActionListener == null) {
+            return;
+        }
+        if (action == ACTION_SURE) {
+            askActionListener.chooseSure(ask, position);
+        } else if (action == ACTION_BACK) {
+            askActionListener.returnBack(ask, position);
+        } else if (action == ACTION_CANNOT_SOLVE) {
+            askActionListener.cannotSolve(ask, position);
+        } else if (action == ACTION_CHOOSE_EXPERT) {
+            askActionListener.chooseExpert(ask, position);
+        } else if (action == ACTION_DETAIL) {
+            askActionListener.showDetail(ask, position);
+        }
     }
 
     /**
